When the credential login reply parses but the stored LoginRequest is incomplete, SdkCallbackAdapter reports only "Do not forget to pass required credential". Five separate fields can cause this, so an integrator has to check each one to find the gap.

The IllegalStateException should keep that sentence at the start and then list every absent field by its LoginRequest property name, never showing any value. Categories must still arrive before this error. Whether the parsing error or the credential error is reported should depend only on its own cause, not on what the follow-up login returns.

onSdkResponse parses the reply with parseCategories, hands the categories to the wrapped callback, and then reads loginType, domainUrl, streamType, username and password from the request. If all five are non-null, it invokes FollowUpLoginLambda. Otherwise it reports an IllegalStateException with a fixed text. One condition covers five fields, and once it is false nothing records which field made it false. The error type is right, but the message leaves the search to whoever built the request.

The control flow also hides something. The credential error hangs on an elvis operator after a parenthesised if, whose successful branch has the value of function(...). A null there therefore means either that a credential is absent or that the invocation returned null. The invocation probably returns Unit, so the second case should not occur today. Still, an error that is about to name absent fields should not be reachable when none is absent, because its list would be empty.

I therefore want a plain if/else: the first branch starts the follow-up login, and the second reports the error. This has a consequence for the enclosing call. The outer elvis, which reports the NullPointerException, tests the value of the let block. With an if/else as the last expression, a null from the invocation would reach that outer elvis and appear as a parsing failure. Replacing let with also solves this, because also returns its receiver. The parsing error then depends only on whether parseCategories returned null.

For the message, I pair each LoginRequest property name with the local value already read, and a small private helper keeps the names whose value is null. I use the property names rather than the local names, so the baseUrl local is reported as domainUrl and requestStreamType as streamType, since those are what the integrator has to set. Passing the locals rather than reading the request again means that the condition and the message judge the same values. The helper never puts a value into the text, which matters because one of the fields is a password.

I considered five separate checks that each report their own error. That would either stop at the first absent field, so that an integrator finds them one at a time, or call onSdkError several times for one reply. One error with the full list avoids both. The combined null condition has to stay in any case, because the smart casts for the invocation rely on it. The cost is that the five fields appear in both the condition and the argument list, and the two must be kept in step.

Take a request where username and password are null and the other three are set. Today the callback receives the categories and then "Do not forget to pass required credential". Afterwards it receives the categories and then "Do not forget to pass required credential: username, password". If only domainUrl is null, the text ends in ": domainUrl". An empty username is not null, so it still goes to the follow-up login as it does now. A complete request leads to the same invocation with the same five arguments.

The visible difference for callers is the longer message. The exception class stays the same, and the old sentence remains as a prefix, but code that compares the whole text for equality would need to be checked. CredentialLoginLambda constructs this adapter as a callback and needs no change. FollowUpLoginLambda is now created only when it is used; its constructor probably just stores its arguments, so skipping it for an incomplete request should have no effect. The comments at the top and inside the method have to describe the new error as well.

A test should use a recording callback and pin the order: categories first, then exactly one IllegalStateException. It should cover one absent field, several absent fields in the order loginType, domainUrl, streamType, username, password, and all five absent. It should also assert that a supplied username does not appear in the message when only the password is absent. A reply for which parseCategories returns null should still give only the NullPointerException, with no categories delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the credential login POST and parses it into categories for the request's
  * stream type and the connection's uid. It reports those categories, then starts the follow-up
- * login with the credentials stored in the request. Errors pass straight to the wrapped callback,
- * and the other callback methods do nothing here.
+ * login with the credentials stored in the request. If the request is incomplete, it reports one
+ * error that names every absent credential instead. Errors received from the login POST pass
+ * straight to the wrapped callback, and the other callback methods do nothing here.
  */
 package api.repository
 
@@ -21,8 +22,9 @@
 ) : SdkCallback {
     override fun onSdkResponse(data: Any?) {
         // A null parse result reports a NullPointerException and ends the chain. Categories are
-        // delivered before the follow-up login starts.
-        parseCategories(data,streamType,repository.psData.connectionInfoModel.uid)?.let { it1 ->
+        // delivered before the follow-up login starts or an absent credential is reported.
+        // `also` keeps the parsing error tied to the parse result, not to the block's outcome.
+        parseCategories(data,streamType,repository.psData.connectionInfoModel.uid)?.also { it1 ->
             callback.onSdkCategory(it1)
             val loginType = request.loginType
             val baseUrl = request.domainUrl
@@ -30,14 +32,22 @@
             val username = request.username
             val password = request.password
             // Credentials come from the stored request, not from the login call's arguments. If
-            // any of them is null, the follow-up is skipped and an IllegalStateException is
-            // reported instead.
-            val function = FollowUpLoginLambda(callback, repository, request)
-            // Continue only when every credential of the request is present
-            (if (loginType != null && baseUrl != null && requestStreamType != null && username != null && password != null)
+            // any of them is null, the follow-up is skipped and an IllegalStateException that
+            // names the absent ones is reported instead.
+            if (loginType != null && baseUrl != null && requestStreamType != null && username != null && password != null) {
+                val function = FollowUpLoginLambda(callback, repository, request)
                 function(loginType, baseUrl, requestStreamType, username, password)
-            else null)
-                ?: callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+            } else {
+                callback.onSdkError(
+                    missingCredentialError(
+                        "loginType" to loginType,
+                        "domainUrl" to baseUrl,
+                        "streamType" to requestStreamType,
+                        "username" to username,
+                        "password" to password
+                    )
+                )
+            }
         }?:callback.onSdkError(NullPointerException("Data parsing Exception"))
 
     }
@@ -65,4 +75,11 @@
     override fun onSdkResponseInInputStream(inputStream: InputStream) {
 
     }
+
+    // Lists the request's property names whose value is null, in the order given. Only names go
+    // into the message, never the values of the credentials that are present.
+    private fun missingCredentialError(vararg credentials: Pair<String, Any?>): IllegalStateException {
+        val missing = credentials.filter { it.second == null }.joinToString { it.first }
+        return IllegalStateException("Do not forget to pass required credential: $missing")
+    }
 }
